Package requests made through downloadPackage go out as soon as they are called, with nothing keeping them in order. If a user installs a package and then quickly removes it, both requests are in flight together and the server may handle them in either order, leaving the package in the state the user did not choose last.

Requests for the same package should reach the server one at a time, in the order they were made, whether the earlier one succeeds or fails. A later request, and so its callback, may therefore come later than today. Different packages must not hold each other up, and existing callers should compile unchanged.

Today downloadPackage builds a DownPkgRequest from the current account, the package id and the int argument, wraps it, and calls enqueue with the caller's callback straight away. Nothing in that path looks at whether another request for the same package is still unanswered. Retrofit's enqueue makes no promise about order between two separate calls, so two of them for one package are simply racing each other to the server.

That matters because the int argument appears to select opposite actions. One click listener passes 0 together with an UninstallCallback and 1 together with an InstallCallback, so the two values are probably remove and install. The final state on the server depends on which request it handles last, and that ought to be the one the user made last.

Take package 7. A caller runs downloadPackage(7L, 1, a) and, before any answer arrives, downloadPackage(7L, 0, b). Under the present line both are enqueued at once; if the second overtakes the first, the server sees 0 and then 1, and the package ends in the state belonging to 1 although 0 was asked for last. With the new lines the first call finds no entry for 7, stores an empty queue under that key and is sent. The second finds the entry, joins the queue and returns. When a has been given its response, the queue yields the second request and it goes out. Once b has run, the queue is empty and the entry for 7 is removed. A call for package 8 made in the meantime finds no entry of its own and leaves at once.

I considered dropping or cancelling the earlier request when a newer one arrives. Cancelling is no real cure, since the server may already have acted on the request, and the cancelled callback would receive a failure it does not get today. Ignoring the second tap would lose what the user wants. Pushing every package request through one global queue would be simpler, but a slow answer for one package would then delay all the others for no benefit. A queue per package id is the narrowest thing that fixes the order.

The next request has to be released by the end of the previous one, so I put a small Callback between Retrofit and the caller's callback. It passes onResponse and onFailure through with the same arguments and then asks for the next request. The release sits in a finally block: if a caller's callback throws, the exception still propagates, but the package does not stay blocked behind it. Releasing after the callback also covers a callback that itself calls downloadPackage for the same package. The entry still exists at that moment, so the new request joins the end of the queue and goes out in its turn, with no deadlock.

The payload and the Retrofit call are still created at the moment of the call, and only the sending waits. This is deliberate, because AppMgr.getUserAccount() is read when the payload is built. If I built it when the queue advanced, a request made under one account could leave carrying another. One detail needs care: Retrofit rejects a null callback at enqueue, but with my own callback in between it would never see the null. I therefore check for it before the queue is touched, so such a call still fails immediately with a NullPointerException and leaves no entry behind.

Callbacks usually arrive on the main thread on Android, but I don't want correctness to rest on that, so every access to the map and its queues happens under the map's own lock. Sending happens outside the lock, so no Retrofit code or caller code runs while it is held. A HashMap also accepts a null key, so a null id keeps being passed along as it is now, and such requests just share one queue.

The price is waiting. If the first request for a package hangs, the next one for it stays back until the first fails, which probably means the client's timeout. I accept that, because sending earlier would bring the race back. The signature stays void with the same parameters, so the existing calls compile as they are. The class comment describes requests as being enqueued with results arriving later, so it should also say that downloadPackage may hold one back.

A test should use a service whose calls are completed by hand. It should pin that the second request for id 7 is not enqueued until the first callback has returned, and that this holds after onFailure and after a callback that throws. It should also check that ids 7 and 8 are both enqueued immediately, that each callback receives exactly its own response, and that a fresh request for 7 is sent at once after its queue has drained.

@@ -3,16 +3,23 @@
  * created in the static initializer. Each method builds a payload, often stamped with the current
  * account from AppMgr, wraps it in an Envelope and then a RequestWrapper, and enqueues it. Results
  * therefore arrive asynchronously on the callback the caller passed in, and nothing is returned
- * directly.
+ * directly. Only downloadPackage may hold a request back: those for one package are sent one at a
+ * time, in the order they were made.
  */
 package app.core;
 
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.okhttp.common.BaseRequestService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AccountApi {
     /**
@@ -20,6 +27,11 @@
      */
     private static EmoticonRequestService mService;
     private static final String TAG;
+    /**
+     * Holds an entry for each package id with an unanswered download request. The queue contains the
+     * later requests for that package, which are still to be sent. Guarded by its own lock.
+     */
+    private static final Map<Long, Queue<Runnable>> mPackageQueues = new HashMap<>();
 
     static {
         String simpleName = AccountApi.class.getSimpleName();
@@ -75,6 +87,49 @@
     public static void downloadPackage(Long l, int i, ApiCallback apiCallback) {
         // The package id and the int argument are sent unchanged, next to the current account.
         DownPkgRequest downPkgRequest = new DownPkgRequest(AppMgr.getUserAccount(), l, i);
-        mService.downloadPackage(new RequestWrapper<>(new Envelope<>(downPkgRequest))).enqueue((Callback) apiCallback);
+        // Only the sending may wait, so a queued request keeps the account it was made under.
+        Call<Object> request = (Call) mService.downloadPackage(new RequestWrapper<>(new Envelope<>(downPkgRequest)));
+        Callback<Object> callback = (Callback) apiCallback;
+        Objects.requireNonNull(callback, "callback == null");
+        Runnable send = () -> request.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendNextForPackage(l);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    sendNextForPackage(l);
+                }
+            }
+        });
+        synchronized (mPackageQueues) {
+            Queue<Runnable> waiting = mPackageQueues.get(l);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            mPackageQueues.put(l, new ArrayDeque<>());
+        }
+        send.run();
+    }
+
+    private static void sendNextForPackage(Long packageId) {
+        Runnable next;
+        synchronized (mPackageQueues) {
+            next = mPackageQueues.get(packageId).poll();
+            if (next == null) {
+                mPackageQueues.remove(packageId);
+                return;
+            }
+        }
+        next.run();
     }
 }
